Simplify how `load()` assembles `AppControlSettingsData`. Most of the values it computes are named once as a local and again in a long positional argument list. To check which label lands in which position, a reader has to match two lists, and both must be kept in step whenever a field changes. The engine type is also read from `settings` separately for the title and for the compact buttons, although the two must always agree. Remove this repetition. The resulting data, the order of evaluation and the failures on missing presenter state must stay exactly as they are.

`load()` works in two phases today. It first computes every field of `AppControlSettingsData` into a local, then passes those locals positionally to the constructor. From `vehicleStatusItems` to `mileageSource` there are seven locals, and each is used exactly once, as an argument. The name therefore carries little: `formatTemperatureUnit`, `getFuelSourceLabel` and `formatMileageSource` already say what they produce. The cost is a second list whose order has to match the constructor, with the explanatory comments sitting far from the argument they explain.

The engine type has a smaller version of the same problem. The comment says it feeds both the title and the compact button mapping and that both follow `settings` rather than `presenter.device`. The code, however, expresses this as two independent reads of `settings.engineType`. Someone could change one and leave the other. A single `engineType` local, used by `formatEngineType` and by `createCompactButtons`, makes the agreement structural, and the existing comment fits directly above it.

For the seven later values I pass the expressions straight to the constructor. This is safe because the locals are computed in the same order in which the constructor takes them, and Kotlin evaluates arguments left to right. The vehicle status list is still created first, then the additional states, the temperature unit, the outside temperature source, the distance unit, and finally the fuel and mileage labels. Two of these expressions are list conversions, so I write them as short call chains that keep their `toList()`.

I leave `engineTypeTitle`, `controlCodeFormatted` and `compactButtons` as locals, even though inlining them would look more uniform. They are computed before `presenter.account!!`, and `account` itself has to remain a local because four of the arguments use it. Moving those three into the argument list would put the account check ahead of the control code check and ahead of the button mapping. That changes which missing value fails first, and a tidying change should not do that.

I also considered splitting the work into private helper methods. Each helper that needs the account would have to take it as a parameter or read it from the presenter again. Re-reading it would lose the guarantee that one load uses a single account object for the permissions and the units. It would also replace single-use locals with single-use functions, which is no real reduction.

Two inputs show that behaviour holds. Suppose the presenter has neither a control code nor an account. Under the present lines the title is formatted and then `presenter.controlCode!!` throws a `NullPointerException` before the account is touched; under the new lines the same happens at the same point. Now suppose the control code and account are set but `presenter.device` is null. At present both status lists and the temperature unit are produced, and then `presenter.device!!` throws. With the new argument order those same three expressions run first, and the same check throws next.

For an ordinary case, take `settings` with an engine type that differs from the one on `presenter.device`. At present the title and the buttons both use the value from `settings`, while the outside temperature source comes from the device. Afterwards the title and the buttons share the one `engineType` value from `settings`, and the outside temperature is still read from `presenter.device!!`. That exception is easy to "fix" by mistake, so its comment moves with the expression, as does the comment on the fuel and mileage labels.

Nothing changes for callers: `SetEngineTypeCoroutine` constructs the loader with the presenter and the new settings and calls `load()`, and that signature is untouched. The risk worth testing is a swapped argument, because several fields are probably of the same type and the compiler would not object. A test should give each formatter a distinct result and assert every field of the returned data. It should also use a presenter device whose engine type and outside temperature source both differ from those in `settings`.

@@ -19,52 +19,38 @@
     fun load(): AppControlSettingsData {
         // The engine type feeds both the title and the compact button mapping, so both follow
         // settings rather than presenter.device.
-        val engineTypeTitle = presenter.titleFormatter.formatEngineType(settings.engineType)
+        val engineType = settings.engineType
+        val engineTypeTitle = presenter.titleFormatter.formatEngineType(engineType)
 
         val controlCodeFormatted = presenter.converter.getSignalTypeLabel(presenter.controlCode!!)
 
         val compactButtons = presenter.controlMapper.createCompactButtons(
             settings.buttonIdList,
-            settings.engineType
+            engineType
         ).toList()
 
         // The account must be set, because it supplies permissions for both status lists and the
         // temperature and distance units.
         val account = presenter.account!!
 
-        val vehicleStatusItems = presenter.permissionMapper.createVehicleStatusItems(
-            settings.mainStatusIdList,
-            account,
-            settings
-        ).toList()
-
-        val additionalStatesList = presenter.permissionMapper.createAdditionalControlStateItems(
-            settings.additionalStatusIdList,
-            account
-        ).toList()
-
-        val temperatureUnit = presenter.dateFormatter.formatTemperatureUnit(account.temperatureType)
-        // Источник внешней температуры берётся из текущего устройства презентера
-        val outTemperatureSource = presenter.nameFormatter.formatOutTemperatureSource(
-            presenter.device!!.outTemperatureSource
-        )
-        val distanceSource = presenter.codeFormatter.formatMeasurementSystem(account.measurementSystemType)
-        // The fuel and mileage labels come from settings, like every device-based field here
-        // except the outside temperature.
-        val fuelSource = presenter.valueFormatter.getFuelSourceLabel(settings.fuelSource)
-        val mileageSource = presenter.itemFormatter.formatMileageSource(settings.mileageSource)
-
         return AppControlSettingsData(
             engineTypeTitle,
             controlCodeFormatted,
             compactButtons,
-            vehicleStatusItems,
-            additionalStatesList,
-            temperatureUnit,
-            outTemperatureSource,
-            distanceSource,
-            fuelSource,
-            mileageSource
+            presenter.permissionMapper
+                .createVehicleStatusItems(settings.mainStatusIdList, account, settings)
+                .toList(),
+            presenter.permissionMapper
+                .createAdditionalControlStateItems(settings.additionalStatusIdList, account)
+                .toList(),
+            presenter.dateFormatter.formatTemperatureUnit(account.temperatureType),
+            // Источник внешней температуры берётся из текущего устройства презентера
+            presenter.nameFormatter.formatOutTemperatureSource(presenter.device!!.outTemperatureSource),
+            presenter.codeFormatter.formatMeasurementSystem(account.measurementSystemType),
+            // The fuel and mileage labels come from settings, like every device-based field here
+            // except the outside temperature.
+            presenter.valueFormatter.getFuelSourceLabel(settings.fuelSource),
+            presenter.itemFormatter.formatMileageSource(settings.mileageSource)
         )
     }
 }
